The multiple testing correction job builds a command line that does not match what it declares. The script is told to write its results to a shell placeholder, `${outputFolder}`, that nothing in the job defines. The step that follows compresses the job output folder, so the archive can miss the correction results entirely. Also, the CSV input is meant to accept both a short and a long flag, but only the long one survives.

The script should write into the job output folder that is later compressed, and the input should keep `-i` as its flag with `--input` as the alias.

The job wires up three things for the R script. There is one CSV input, a Groups strings option on `-g` / `--groups`, and a Method selection list on `--method`. `generateCommand` then appends two commands to the builder. The first runs `gpro_multiple_testing_correction.R` with the option string and `-o ${outputFolder}`, wrapped by `BashHelper.command_withTrack` together with the input's `$()`. The second compresses the folder given by `getVariable("JOB_OUTPUT_FOLDER").$()`, using `VariablesHelper.addCompressFolderCmd`.

The output side is the more serious slip. The text `${outputFolder}` is a literal inside a Java string, and the comment above it says Java never substitutes it. So it only becomes a real path if the shell that runs the script already has an `outputFolder` variable. Nothing in this method defines one, and the job relies on it implicitly. Even if such a variable exists, nothing here ties it to `JOB_OUTPUT_FOLDER`, and that is the folder the second command compresses. In the bad case the script receives an empty `-o` argument or writes to some unrelated directory. The compressed result then lacks the corrected p-values the job exists to produce. The job owns both commands, so they should name one folder in one way.

The input side is a smaller, similar mistake. `createInputs` calls `setCommandParamater("-i")` and then immediately `setCommandParamater("--input")`. The second call replaces the first, so the descriptor ends up with `--input` as its only flag and `-i` is lost. The Groups option just below shows the intended pattern: `setCommandParamater("-g")` followed by `setCommandParamaterAlt("--groups")`. The input was clearly meant to follow it, with `-i` primary and `--input` as the alias.

For the output, I want the `-o` argument built from the same expression the compress step already uses, `getVariable("JOB_OUTPUT_FOLDER").$()`. The method already calls that expression in exactly that form, so nothing new is introduced. I considered keeping `${outputFolder}` and defining the shell variable first. That would add a second name for the same folder and keep the two commands loosely coupled, which is how the mismatch arose. I also considered pulling the value into a local variable. I am not certain of the declared return type of `$()`, so I would rather concatenate it inline, as the existing code does with `getOptionParamatersStrAs$()`. String concatenation works whatever that type is.

The command text keeps its shape. It is the script name and a space, then the option string, then ` -o `, then the folder, then a single trailing space, and it is still tracked under the name `MultipleTestingCorrection`. Take an example where the options render as some string S and the job output folder renders as F. Today the wrapped text is `gpro_multiple_testing_correction.R S -o ${outputFolder} `, and the archive is built from F. After the change the wrapped text is `gpro_multiple_testing_correction.R S -o F `, and the archive is still built from F. So the script's output and the compressed folder coincide by construction.

For the input, take a caller or renderer that asks the descriptor for its flags. Today it gets `--input` as the primary flag and no alias. After the change it gets `-i` as the primary flag and `--input` as the alternative, matching how Groups presents `-g` and `--groups`. I expect `command_withTrack` to handle the input file list itself. So this probably changes how the input is described in generated forms or help more than the script text, but either way the descriptor should say what was meant.

Order and the rest of the wiring stay as they are. The correction command is still appended before the compress command. The Groups option still uses the `Once` merge strategy with a single space. `createAllOptional` still runs between Groups and Method, and the Method list keeps its four entries with default index 0. The job is still constructed through its no-argument constructor as a method reference alongside the other testing jobs, and none of that is touched.

Two comments need mending. The header says the command runs the script and then compresses the output folder, but it does not say the two are the same folder, and it omits the input's two flags, so I am making both explicit there. The comment in `generateCommand` describes the script text as ending in `-o ${outputFolder}` and says that placeholder is not substituted. Once the placeholder is gone that comment is false, so it has to describe the new text in terms of S and F and state that F is the compressed folder. The comment about compression coming second stays true as written.

A test should pin down two things. The first is that the generated command for this job contains `-o ` followed by the rendering of `JOB_OUTPUT_FOLDER`, and no longer contains the literal `${outputFolder}`. The second is that the same rendering appears in the compress command that follows. The existing script test that builds every job through its constructor reference is a natural place to assert this for this job. A further check should confirm that the input descriptor reports `-i` as its parameter and `--input` as its alternative.

@@ -1,7 +1,8 @@
 /*
- * Registers the multiple testing correction job, which takes one CSV input with a sample file and
- * offers a groups list option and a correction method choice. Its command runs
- * gpro_multiple_testing_correction.R and then compresses the output folder. Descriptors go into
+ * Registers the multiple testing correction job, which takes one CSV input (-i / --input) with a
+ * sample file and offers a groups list option and a correction method choice. Its command runs
+ * gpro_multiple_testing_correction.R with -o pointing at JOB_OUTPUT_FOLDER and then compresses
+ * that same folder. Descriptors go into
  * the inherited jobDesc in the order they are added. VariablesHelper.createAllOptional is called
  * between the groups option and the method list, so the method list is added after that call.
  */
@@ -31,8 +32,9 @@
     @Override
     protected void createInputs() {
         VariableDescriptor inVar = VariablesHelper.createInputCSVFileVar();
+        // -i is the primary flag and --input its long alias, as for -g / --groups below.
         inVar.setCommandParamater("-i");
-        inVar.setCommandParamater("--input");
+        inVar.setCommandParamaterAlt("--input");
         inVar.addSampleResources("example-multiple_testing_correction.txt","example-multiple_testing_correction.txt");
         this.jobDesc.addVariable(inVar);
     }
@@ -87,9 +89,10 @@
     protected void generateCommand(StringBuilder builder) {
         String progName = SCRIPT_NAME + " " ;
         FileVariable inVar = (FileVariable) getVariable("INPUT_FILES");
-        // For an option string S, the script text is "gpro_multiple_testing_correction.R " + S + "
-        // -o ${outputFolder} ". ${outputFolder} is not substituted by Java.
-        builder.append(BashHelper.command_withTrack(inVar.$(), progName + getOptionParamatersStrAs$() + " -o ${outputFolder} ", "MultipleTestingCorrection"));
+        // The script writes its results to the job output folder, the same folder that is
+        // compressed afterwards. For an option string S and that folder F, the script text is
+        // "gpro_multiple_testing_correction.R " + S + " -o " + F + " ".
+        builder.append(BashHelper.command_withTrack(inVar.$(), progName + getOptionParamatersStrAs$() + " -o " + getVariable("JOB_OUTPUT_FOLDER").$() + " ", "MultipleTestingCorrection"));
         // This is appended after the correction command, so compressing JOB_OUTPUT_FOLDER comes
         // second in the builder.
         VariablesHelper.addCompressFolderCmd(builder,jobId,getVariable("JOB_OUTPUT_FOLDER").$());
